Label launcher shortcuts drift out of step with the database. Merging labels deletes them but leaves their dynamic and pinned shortcuts pointing at rows that no longer exist. A renamed label keeps its old shortcut title until someone republishes it. Publishing with the launcher already full throws instead of failing quietly. A label that already has a shortcut is reported as having no room, even though updating it needs no new slot.

Wanted:
- A merge that retires the merged labels' shortcuts and gives the result one if any of them had one.
- A way to bring every label shortcut back in line with the stored labels.

Today the shortcut side of a label is three methods on the inner ShortcutHelper. publish builds a ShortcutInfo with the id from getShortcutId, the label intent, the label name as short label and the shortcut icon, then hands it to addDynamicShortcuts. canAddShortcut compares the count of dynamic plus manifest shortcuts against getMaxShortcutCountPerActivity. removeShortcut disables the id with the app_shortcut_label_disabled text and then removes it from the dynamic set. All three do nothing, or return false, unless isNougatMr1OrLater holds.

The static side knows nothing about shortcuts. merge creates the new label, moves every ContentLabel returned by findByLabel onto it, and calls delete on each old label. A label with id 7 that had a shortcut "Label:7" is gone after the merge, but the launcher still shows "Label:7", and a pinned copy still opens HomeActivity for a row that no longer exists. merge takes no Context, so it cannot touch the ShortcutManager at all. That is the root of the drift: the one operation that deletes labels wholesale has no way to clean up after them.

I keep the existing merge(String, int, Label...) exactly as it is, because the merge dialog calls it today and its result must not change. Next to it I put a merge that also takes a Context. That one walks the given labels first, notes whether any of them has a dynamic shortcut, and calls removeShortcut on every one of them. Every one, not just the dynamic ones, because a label whose dynamic shortcut the user dropped may still have a pinned copy, and disabling that pinned copy is exactly what removeShortcut does first. Removal happens before the plain merge runs, while each label still has its id and so still yields the right shortcut id. Then it delegates to the plain merge. If any input had a shortcut, it publishes one for the merged label. The old shortcuts were removed first, so there is a free slot for the new one.

With labels 3 and 7 merged into a new row 9, where only 7 had a shortcut, the plain merge leaves "Label:7" behind. The context-taking merge ends with "Label:7" disabled and removed and "Label:9" published under the merged name. If neither label had a dynamic shortcut, nothing is published. Any stale pinned copies are still disabled.

The merge only covers labels deleted through merge. Labels can also be renamed, and shortcuts can outlive rows for other reasons, for example a label deleted elsewhere without its shortcut being removed. So I add a static sync on Label that takes a Context. It collects the dynamic and pinned shortcuts, skips any id that does not start with the class simple name plus a colon, and skips disabled ones. A disabled shortcut was retired on purpose, and handing it to updateShortcuts would be pointless. Ids seen twice, as dynamic and pinned, are handled once, so the update list never carries the same id twice. For each remaining id it parses the part after the colon as a long and looks the label up with a Select on "_id", the id column named in the Table annotation. Found labels get a freshly built ShortcutInfo, which carries the current name, and these all go to a single updateShortcuts call. Missing labels go to a stale list that is disabled and removed the same way removeShortcut does it.

getShortcutId gives "Label:null" for an unsaved label, so Long.parseLong can throw a NumberFormatException. I catch it and treat the shortcut as stale, since such an id can never belong to a stored row. For example, a pinned "Label:5" whose row 5 is now named "Work" comes back with the short label "Work". A dynamic "Label:12" with no row 12 ends up disabled and dropped.

To build the same ShortcutInfo from publish and from the sync, I pull the builder chain out of publish into a private helper on ShortcutHelper. The outer class may call a private member of its inner class, so the static sync can reach it through label.shortcuts. The intent, icon and short label stay exactly as publish sets them today.

canAddShortcut is too strict for a label that is already published. Updating an existing dynamic shortcut takes no extra slot, yet the count check includes that shortcut. Suppose getMaxShortcutCountPerActivity returns 4, with three dynamic shortcuts, one of them this label's, and one manifest shortcut. Then 3 + 1 < 4 is false and the label is told there is no room. I add an isPublished check that scans getDynamicShortcuts for this label's id, and canAddShortcut returns true early when it finds it. The add-label dialog asks a brand-new Label, whose id is null. Its "Label:null" id is never published, so that caller gets the same answer as before.

publish itself changes in two visible ways. When the label already has a dynamic shortcut, it now calls updateShortcuts, which also refreshes pinned copies. Otherwise it calls addDynamicShortcuts only if canAddShortcut says there is room. It returns the boolean the ShortcutManager call gives, or false when nothing was done or the platform is too old. Before, addDynamicShortcuts on a full set would throw. Now a full set simply yields false. Changing the return type from void to boolean keeps every existing statement-style call compiling, and the add and edit dialogs only call it as a statement.

I considered making the plain merge remove shortcuts by looking them up without a Context, but there is no way to reach ShortcutManager without one. Changing the existing signature would break the merge dialog. An extra overload is the least intrusive route. I also considered having the sync delete stale ContentLabel rows or labels, but that is not the sync's business. It only reconciles shortcuts with data and never changes stored rows.

Two comments need updating: the header comment, which describes merge and the helper, and the comment in publish, which says it only adds or updates. No stored format moves. Shortcut ids keep the same "Label:<id>" shape, so shortcuts already on a user's launcher are recognised by the sync.

The imports grow by ArrayList and List for the collections the sync and publish use. ShortcutInfo, ShortcutManager, Select and SuppressLint are already imported. Every new platform call sits behind isNougatMr1OrLater with the same SuppressLint("NewApi") the existing methods use.

A test should pin down these cases:
- After the context-taking merge, none of the input ids remains among dynamic shortcuts.
- The merged id is present exactly when an input had a shortcut.
- canAddShortcut returns true for a published label even at the limit, and stays false for a fresh unsaved label at the limit.
- publish returns false rather than throwing at the limit.
- The sync renames a shortcut after its label's name changes and removes one whose row was deleted.
- The sync ignores shortcut ids without the label prefix.

@@ -1,9 +1,11 @@
 /*
  * An ActiveAndroid model of a uniquely named label with a colour and a sort order. findOrCreate
  * and create persist labels by name. merge builds a new label, re-points every ContentLabel link
- * of the given labels to it, then deletes them. Each instance owns a ShortcutHelper that
- * publishes, checks room for, and removes a launcher shortcut for this label, only where
- * isNougatMr1OrLater is true.
+ * of the given labels to it, then deletes them; given a context it also retires the launcher
+ * shortcuts of the merged labels and publishes one for the result if any of them had one.
+ * syncShortcuts brings every label shortcut in line with the stored labels. Each instance owns a
+ * ShortcutHelper that publishes or updates, checks room for, and removes a launcher shortcut for
+ * this label, only where isNougatMr1OrLater is true.
  */
 package com.talrolor.clipboardcontents.models;
 
@@ -23,8 +25,10 @@
 import com.talrolor.clipboardcontents.models.base.BaseModel;
 import com.talrolor.clipboardcontents.models.link.ContentLabel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "labels", id = "_id")
 @QueryOrder("sort_order, name")
@@ -103,6 +107,33 @@
 		return label;
 	}
 
+	/**
+	 * Like merge, but keeps launcher shortcuts in step: the shortcuts of the given labels are
+	 * disabled and removed before the labels are deleted, and the merged label gets a shortcut of
+	 * its own if any of them had a dynamic one.
+	 */
+	public static Label merge(final Context context, String name, int color, Label... labels)
+	{
+		boolean hadShortcut = false;
+		for (Label l : labels)
+		{
+			if (l.shortcuts.isPublished(context))
+			{
+				hadShortcut = true;
+			}
+			// remove while the id is still valid; pinned copies are disabled as well
+			l.shortcuts.removeShortcut(context);
+		}
+
+		final Label label = merge(name, color, labels);
+		if (hadShortcut)
+		{
+			label.shortcuts.publish(context);
+		}
+
+		return label;
+	}
+
 	public static Label merge(String name, int color, Label... labels)
 	{
 		// merge all given labels into a newly created one
@@ -135,6 +166,71 @@
 	}
 
 	/**
+	 * Brings the dynamic and pinned label shortcuts in line with the database: enabled shortcuts of
+	 * labels that still exist get their current name, and those whose label is gone are disabled
+	 * and removed. Does nothing unless isNougatMr1OrLater is true.
+	 */
+	@SuppressLint("NewApi")
+	public static void syncShortcuts(final Context context)
+	{
+		if (!ClipUtilsKt.isNougatMr1OrLater())
+		{
+			return;
+		}
+
+		final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		final String prefix = Label.class.getSimpleName() + ":";
+		final List<ShortcutInfo> current = new ArrayList<ShortcutInfo>(shortcutManager.getDynamicShortcuts());
+		current.addAll(shortcutManager.getPinnedShortcuts());
+
+		final List<String> seen = new ArrayList<String>();
+		final List<ShortcutInfo> updated = new ArrayList<ShortcutInfo>();
+		final List<String> stale = new ArrayList<String>();
+		for (ShortcutInfo info : current)
+		{
+			final String id = info.getId();
+			// disabled shortcuts were retired on purpose; dynamic and pinned may repeat an id
+			if (!id.startsWith(prefix) || !info.isEnabled() || seen.contains(id))
+			{
+				continue;
+			}
+			seen.add(id);
+
+			Label label = null;
+			try
+			{
+				label = new Select()
+						.from(Label.class)
+						.where("_id = ?", Long.parseLong(id.substring(prefix.length())))
+						.executeSingle();
+			}
+			catch (NumberFormatException e)
+			{
+				// "Label:null" comes from a label that was never saved, so it has no row
+			}
+
+			if (label == null)
+			{
+				stale.add(id);
+			}
+			else
+			{
+				updated.add(label.shortcuts.buildShortcut(context));
+			}
+		}
+
+		if (!updated.isEmpty())
+		{
+			shortcutManager.updateShortcuts(updated);
+		}
+		if (!stale.isEmpty())
+		{
+			shortcutManager.disableShortcuts(stale, context.getString(R.string.app_shortcut_label_disabled));
+			shortcutManager.removeDynamicShortcuts(stale);
+		}
+	}
+
+	/**
 	 * An inner class, so every method reads the enclosing label's name and id through Label.this.
 	 */
 	public final class ShortcutHelper
@@ -147,19 +243,25 @@
 		}
 
 		@SuppressLint("NewApi")
-		public void publish(final Context context)
-		{
-			// On earlier versions this does nothing. Otherwise the dynamic shortcut is added or
-			// updated under the same id, with the label name as its short label.
+		public boolean publish(final Context context)
+		{
+			// On earlier versions this does nothing and returns false. An existing dynamic shortcut
+			// is updated in place under the same id, with the label name as its short label; a new
+			// one is added only while there is room, so a full set gives false instead of throwing.
 			if (ClipUtilsKt.isNougatMr1OrLater())
 			{
-				context.getSystemService(ShortcutManager.class)
-						.addDynamicShortcuts(Collections.singletonList(new ShortcutInfo.Builder(context, getShortcutId())
-								.setIntent(HomeActivity.createLabelIntent(context, Label.this))
-								.setShortLabel(name)
-								.setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_label))
-								.build()));
-			}
+				final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+				final List<ShortcutInfo> shortcut = Collections.singletonList(buildShortcut(context));
+				if (isPublished(context))
+				{
+					return shortcutManager.updateShortcuts(shortcut);
+				}
+				else if (canAddShortcut(context))
+				{
+					return shortcutManager.addDynamicShortcuts(shortcut);
+				}
+			}
+			return false;
 		}
 
 		@SuppressLint("NewApi")
@@ -167,6 +269,11 @@
 		{
 			if (ClipUtilsKt.isNougatMr1OrLater())
 			{
+				// a label that already has a dynamic shortcut only updates it and needs no new slot
+				if (isPublished(context))
+				{
+					return true;
+				}
 				final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 				// check below our threshold
 				return shortcutManager.getDynamicShortcuts().size() + shortcutManager.getManifestShortcuts().size() < shortcutManager.getMaxShortcutCountPerActivity();
@@ -189,5 +296,32 @@
 				shortcutManager.removeDynamicShortcuts(Collections.singletonList(getShortcutId()));
 			}
 		}
+
+		@SuppressLint("NewApi")
+		public boolean isPublished(final Context context)
+		{
+			if (ClipUtilsKt.isNougatMr1OrLater())
+			{
+				final String id = getShortcutId();
+				for (ShortcutInfo info : context.getSystemService(ShortcutManager.class).getDynamicShortcuts())
+				{
+					if (id.equals(info.getId()))
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@SuppressLint("NewApi")
+		private ShortcutInfo buildShortcut(final Context context)
+		{
+			return new ShortcutInfo.Builder(context, getShortcutId())
+					.setIntent(HomeActivity.createLabelIntent(context, Label.this))
+					.setShortLabel(name)
+					.setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_label))
+					.build();
+		}
 	}
 }
